On the ad form, every list that arrives for the category, address or tariff spinner makes the UI thread search and reselect all four spinners, currency included, although only one has new entries. The category spinner also rebuilds an entry's label each time a row is bound. With long lists this is wasted work while the form opens and scrolls. An arriving list should cost only the work for its own spinner, and a label should be built once. Consequently, a choice already made in another spinner must stay, and the ad's currency should be selected immediately.

The work sits in `showChoices`. Its observer gives one spinner a new `ArrayAdapter` and then calls `selectChoices()`, which runs `select` for currency, category, address and tariff. `select` walks the adapter from position 0 until an entry matches. So one arriving list pays for a search in every spinner that already has an adapter, and each match also triggers a `setSelection` with the layout request that comes with it.

Only the spinner whose adapter was replaced has lost its selection. The other three still have the adapter and the position they had before, so reselecting them gains nothing unless `ad` itself has changed, and an arriving list does not change `ad`. The cause is simply that the observer calls a function meant for the whole form.

Take a category list that yields 60 entries, none of which matches the ad, and let categories arrive first, then addresses, then tariffs. Today the category spinner is searched on all three arrivals, which is 180 comparisons where 60 are enough. After the change it is searched once, when its own list arrives, and the later two arrivals search only the address and the tariff entries.

The same call has a side effect that I have to treat as a deliberate change. Suppose `ad.currency` is at position 0 and the user picks position 1 while the tariffs are still loading. When they arrive, `selectChoices()` puts the currency back to position 0. With only the tariff spinner selected again, the currency stays at position 1. That is a visible difference, but it follows directly from leaving untouched spinners alone, and it is clearly the better result.

I split the four matching rules into `selectCurrency`, `selectCategory`, `selectAddress` and `selectTariff`, and pass the right one to `showChoices`. `selectChoices` remains protected and still runs all four, because it is the right operation when the ad changes. `EditAdFragment` calls `fillForm()` after `super.onViewCreated`, and filling the form from an ad must still cover every spinner. The rules are the same as before, including the one that a bare category entry matches only an ad without a subcategory.

Another way would be to keep the full reselection and give each adapter a map from id to position. I decided against it. Building such a map allocates an entry for every choice on every arrival, only to speed up searches that should not happen at all. Once each list leads to a single search, the plain scan is cheap and needs no second structure to be kept in step with the adapter.

Currency needs separate care, because its adapter is set directly in `onViewCreated` from `R.array.currencies` and has no observer. Today a new ad's currency gets selected only as a by-product of some other list arriving. If I narrowed the observers and did nothing else, a new ad would never have its currency selected. So `selectCurrency()` runs right after that adapter is set. The view already exists at that point, so `requireView()` inside `select` is safe, and the currency no longer waits for data it does not depend on.

This also matters when the view is recreated. The framework restores saved spinner state after `onViewCreated`, so a restored currency should now survive instead of being overwritten when the lists are delivered again. The three list spinners still get a fresh adapter then and are still selected from the ad, so nothing changes for them. I am not extending the work to remember the user's picks across a replaced adapter, since that is a different feature.

The second cost is in `CategoryChoice`. `ArrayAdapter` calls `toString` whenever it binds a row, and `toString` builds a temporary list and joins the names each time. If the row for X / Y is bound five times while the dropdown scrolls, the label is built five times today and once afterwards. I make it lazy rather than building it in the constructor, so entries that are never displayed cost no string work when the list arrives. Binding happens on the UI thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The label assumes that a category's names do not change after the list is delivered, which is probably so, because a refresh arrives as a new list with new entries.

A test should deliver the lists one at a time. It should check that the ad's currency is selected before any list arrives, that a currency picked by hand survives the arrival of the tariffs, and that each arriving list selects the ad's value in its own spinner. It should also check that `fillForm()` still selects all four, and that the labels read X and X / Y, with a null name left out.

@@ -55,17 +55,19 @@
         view.findViewById<Spinner>(R.id.currency).adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.currencies)
         )
+        // The currencies never change, so no observer selects the ad's one later.
+        selectCurrency()
         // Adds one entry per category, followed by one per subcategory: a category X with
         // subcategories Y and Z gives X, X / Y and X / Z.
-        showChoices(R.id.category, viewModel.categories) { categories ->
+        showChoices(R.id.category, viewModel.categories, this::selectCategory) { categories ->
             categories.flatMap { category ->
                 listOf(CategoryChoice(category, null)) + category.subcategories.orEmpty().map { CategoryChoice(category, it) }
             }
         }
-        showChoices(R.id.address, viewModel.addresses) { it }
+        showChoices(R.id.address, viewModel.addresses, this::selectAddress) { it }
         // The first entry is a plain string, so readForm's cast to Tariff yields null and the ad
         // goes out with no tariff.
-        showChoices(R.id.tariff, viewModel.tariffs) { listOf(getString(R.string.no_tariff)) + it }
+        showChoices(R.id.tariff, viewModel.tariffs, this::selectTariff) { listOf(getString(R.string.no_tariff)) + it }
         view.findViewById<View>(R.id.add_photo).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), RC_PHOTO)
         }
@@ -87,24 +89,45 @@
     }
 
     /**
-     * Each new list replaces the spinner's adapter, which resets its selection, so the ad's values
-     * are selected again right after.
-     */
-    private fun <T> showChoices(spinner: Int, data: LiveData<ArrayList<T>>, choices: (List<T>) -> List<Any>) =
+     * Each new list replaces the spinner's adapter, which resets its selection, so selectChoice
+     * selects the ad's value in that spinner again right after. The other spinners keep their
+     * adapters and selections, so they are not searched.
+     */
+    private fun <T> showChoices(
+        spinner: Int,
+        data: LiveData<ArrayList<T>>,
+        selectChoice: () -> Unit,
+        choices: (List<T>) -> List<Any>
+    ) =
         data.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<Spinner>(spinner).adapter =
                 ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, choices(it))
-            selectChoices()
+            selectChoice()
         })
 
+    /**
+     * Selects the ad's values in all four spinners, for use when the ad itself has changed.
+     */
     protected fun selectChoices() {
-        select(R.id.currency) { it == ad.currency }
-        // Both ids must match; a bare category entry has no subcategory, so it matches only an ad
-        // whose subcategory is null.
-        select(R.id.category) { it is CategoryChoice && it.category.id == ad.category && it.subcategory?.id == ad.subcategory }
-        select(R.id.address) { it is Address && it.id == ad.address }
-        select(R.id.tariff) { it is Tariff && it.id == ad.tariff }
-    }
+        selectCurrency()
+        selectCategory()
+        selectAddress()
+        selectTariff()
+    }
+
+    private fun selectCurrency() = select(R.id.currency) { it == ad.currency }
+
+    /**
+     * Both ids must match; a bare category entry has no subcategory, so it matches only an ad
+     * whose subcategory is null.
+     */
+    private fun selectCategory() = select(R.id.category) {
+        it is CategoryChoice && it.category.id == ad.category && it.subcategory?.id == ad.subcategory
+    }
+
+    private fun selectAddress() = select(R.id.address) { it is Address && it.id == ad.address }
+
+    private fun selectTariff() = select(R.id.tariff) { it is Tariff && it.id == ad.tariff }
 
     /**
      * Selects the first matching entry; a spinner with no adapter yet, or no matching entry, keeps
@@ -176,10 +199,15 @@
 
     /**
      * An entry of the category spinner; ArrayAdapter labels it by toString as X or X / Y, leaving
-     * out a null name.
+     * out a null name. The adapter asks for the label each time it binds a row, so the label is
+     * built on first use and kept.
      */
     private class CategoryChoice(val category: Category, val subcategory: Category?) {
-        override fun toString() = listOfNotNull(category.name, subcategory?.name).joinToString(" / ")
+        private val label by lazy(LazyThreadSafetyMode.NONE) {
+            listOfNotNull(category.name, subcategory?.name).joinToString(" / ")
+        }
+
+        override fun toString() = label
     }
 
     companion object {
